The hot keyword chips are built in two separate places in the search suggestion screen: when the keyword array is set, and again once the layout has been posted. Both spell out the same clearing and the same limit of 12, so a change to one can easily miss the other. The rule should be stated once, and the chips that users see should stay exactly as they are.

The chips have two triggers. The `keyWordArr` setter clears `autoFlexLayout` and creates a chip for each entry whose index is below `maxKeyWordCount`. The block posted from the layout code does the same: it calls `removeAllViews`, applies the same `filterIndexed` condition and calls `createKeyWordView`. The second trigger is needed because an array assigned before the layout exists finds `autoFlexLayout` null, so the setter creates nothing. `SearchActivity` constructs the fragment lazily and configures it in an `apply` block, so an early assignment is probably a normal case. The need for two triggers does not justify two copies of the rule, though. If someone changed the limit or the order in the setter only, the posted block would later replace the chips with ones that follow the old rule.

I want one private function, `rebuildKeyWordViews`, which both triggers call. Dropping the posted block and relying on the setter alone would be shorter, but it would leave the chip area empty for an array set before the layout is built. Having the posted block reassign `keyWordArr` to itself would reuse the setter, but it would also set `showHot` again, which that block does not do today. A function that only touches the chips keeps each trigger's other work where it is.

Inside that function, `take(maxKeyWordCount)` can replace the index filter. On an array it returns the leading elements in order, or all of them when there are fewer than the limit, and that is exactly what `index < maxKeyWordCount` selects. With 15 entries, the present filter keeps indices 0 to 11 and yields 12 chips, and `take(12)` yields the same 12 in the same order. With 5 entries, both give 5 chips. The comment on `maxKeyWordCount` describes indices passing a filter, so it has to be reworded to match.

The null cases need care. A null `autoFlexLayout` must still make the call do nothing, which the safe call with `apply` ensures. A null `keyWordArr` must still clear the existing chips without creating new ones, so `removeAllViews` has to run before the null-safe read of the array. The posted block reads `autoFlexLayout` and `keyWordArr` when it runs, not when it is queued. The shared function reads both properties in its own body, so an array assigned between queuing and running is still the one used.

A test should assign 15 entries before the view is created, let the posted block run, and expect 12 children in the original order. Assigning 5 entries afterwards should leave 5 children rather than 17, and assigning null should leave none. Those checks cover both triggers, the limit and the clearing. The public properties keep their names and types, so code that configures the fragment needs no change.

@@ -54,20 +54,27 @@
             val hot = hasHotKey(searchType)
             // A null or empty array hides the hot section whatever hasHotKey returns.
             showHot.set((keyWordArr?.isNotEmpty() ?: false) && hot)
-            autoFlexLayout?.apply {
-                removeAllViews()
-                // 最多只显示 maxKeyWordCount 个热词
-                keyWordArr?.filterIndexed { index, _ -> index < maxKeyWordCount }?.forEach { entity ->
-                    createKeyWordView(entity)
-                }
-            }
-        }
-
-    /**
-     * Caps the number of chips; with 15 entries, indices 0 to 11 pass the filter and 12 chips are
-     * created.
+            rebuildKeyWordViews()
+        }
+
+    /**
+     * Caps the number of chips; with 15 entries, only the first 12 become chips.
      */
     private val maxKeyWordCount = 12
+
+    /**
+     * Replaces all chips with one for each of the first maxKeyWordCount entries of keyWordArr.
+     * Does nothing while autoFlexLayout is null; a null array leaves the layout empty.
+     */
+    private fun rebuildKeyWordViews() {
+        autoFlexLayout?.apply {
+            removeAllViews()
+            // 最多只显示 maxKeyWordCount 个热词
+            keyWordArr?.take(maxKeyWordCount)?.forEach { entity ->
+                createKeyWordView(entity)
+            }
+        }
+    }
 
     /**
      * 更改搜索分类
@@ -133,14 +140,9 @@
                     bottomMargin = auto(30)
                 }
                 // Runs after the view is attached and fills in chips for an array set before the
-                // view existed; removeAllViews first stops duplicates if the setter has already
-                // added chips.
-                autoFlexLayout?.post {
-                    autoFlexLayout?.removeAllViews()
-                    keyWordArr?.filterIndexed { index, _ -> index < maxKeyWordCount }?.forEach { entity ->
-                        autoFlexLayout?.createKeyWordView(entity)
-                    }
-                }
+                // view existed; the rebuild clears the layout first, so chips that the setter has
+                // already added are not duplicated.
+                autoFlexLayout?.post { rebuildKeyWordViews() }
 
                 textView {
                     textResource = R.string.recent_search_key_word
